A type node builds child nodes for its identifier set, its attributes and its indexes, but nothing outside the node can reach them. A panel that has just created an attribute or index cannot find the tree node that stands for it, for example to select or refresh it. It also cannot list the children the type currently shows. The only code that maps a dictionary object back to its node is copied into each remove method. The type node should offer lookup by dictionary object, read-only listings of its attribute and index children, and access to its real identifier-set child.

Today the type node keeps two private lists, `_listAttribute` and `_listIndex`, plus the `_idset` and `_fakeIdset` fields. Every add method except `addNewType` creates a child through `DmcUIFactoryNode`, appends it to the matching list and inserts it into the customization's tree model. The lists are only read back by the three remove methods. Each of them walks a list, compares the wrapped dictionary object with `equals` and breaks on the first match. That loop appears three times, nearly word for word, in `removeIndexUniq`, `removeIndexPerfo` and `removeAttribute`.

The gap is that this mapping from a dictionary object to its child node is private. `isSelectedWhenCreated` returns true, so the UI clearly wants to select a child right after creating it. Callers such as the attribute and index sub-panels hold the dictionary object they just passed to `addNewAttribute`, `addNewIndexUniq` or `addNewIndexPerfo`, but they have no way to get the `DmcUINodeAttribute` or `DmcUINodeIndex` that now stands for it. A caller that wants to list what a type shows has the same problem. It would have to walk `getDefaultMutableTreeNode()` children and cast user objects, which ties it to the tree layout the orderer produces.

What I want are two lookups, `getAttributeNode` and `getIndexNode`. Each returns the first child whose wrapped object equals the argument, or null when none matches. I also want two listing methods, `getAttributeNodes` and `getIndexNodes`, and `getIdentifierSetNode` for the real identifier-set child. The three remove methods then call the lookups instead of carrying their own loops. That keeps one definition of "which child belongs to this object" and keeps the public lookup honest: it is exactly what removal uses.

The lookups keep the existing match rule unchanged: `equals` on the dictionary object, first match wins. For indexes that means `index.getIndex().equals(unique)`, the same comparison both index remove methods use now. For attributes it is `curAtt.getAttribute().equals(attribute)`. Both index kinds share `_listIndex`, so `getIndexNode` finds unique and performance indexes alike. That is already true of the two remove methods, since they search the same list.

For null arguments, the remove methods throw `IllegalArgumentException` before searching. The lookups do the same, so a caller cannot mistake a null argument for "not found". The remove methods keep their own null checks at the top, so their behaviour for null is untouched. The check in the lookup is simply reached second.

For the listings I considered returning the lists wrapped in an unmodifiable view. A live view has a trap here, though. An obvious caller loops over the attribute children and calls `delete()` on each, which comes back into `removeAttribute` and removes from `_listAttribute` mid-iteration. That would throw `ConcurrentModificationException`. Returning a fresh `ArrayList` copy avoids that. It also keeps callers from adding children that never reach the tree model, and it needs no new import. The cost is a small allocation per call, which is nothing next to a Swing repaint.

For the identifier set I expose only `_idset`, typed as `DmcUINodeIdSet`, and return null when the type shows a placeholder or has no identifier set at all. Returning the placeholder would mean choosing a common type for `DmcUINodeIdSet` and `DmcUINodeFakeIdSet`. Besides, a caller asking for "the identifier-set node" almost certainly wants the one backed by a real `IVPLMRADEDictionaryIdentifierSet`. The placeholder is just what the tree shows until one is set. Unlike `hasIdentifierSet`, which asks the dictionary type, this accessor reports what the node currently displays. I say so in its comment, because the two can differ, for instance after `unsetIdentifierSet` logs a failed dictionary delete.

Concretely, take a type whose custo attributes are A and B. The constructor runs `addNewAttribute` for each, so `_listAttribute` holds nodes for A then B. Today a panel holding B can call `removeAttribute(B)` but cannot ask for B's node. With the change, `getAttributeNode(B)` returns that node. `getAttributeNode(C)` for an attribute never added returns null, and `removeAttribute(C)` still does nothing because the lookup yields null and the `att != null` branch is skipped. `getAttributeNodes()` returns a two-element list in insertion order, A then B. After `removeAttribute(A)`, a list taken earlier still holds two elements, while a fresh call returns only B's node.

A second example covers indexes. After `addNewIndexUniq(U)` and `addNewIndexPerfo(P)`, `getIndexNodes()` has two entries, `getIndexNode(P)` returns the performance-index node, and `removeIndexUniq(P)` still removes it. That matches current behaviour, since both remove methods search the same shared list and the lookup does not distinguish kinds.

Removal order does not change. The child leaves the list and the tree before the dictionary delete, and a failing delete is only logged. So after a failed `removeAttribute(A)`, `getAttributeNode(A)` returns null even though the dictionary may still hold A. I leave that as it is, because changing removal semantics is a separate question. The lookup simply reports what the tree shows, which is the documented purpose.

Beyond the three remove methods, the comment above the two list fields has to change, since it says the remove methods search these lists and the lookups now do that. The inline comments inside the remove methods stay as short notes where they are still true. The one in `removeAttribute` about matching by `equals` moves into the lookup's javadoc. Nothing else in the file depends on the loops. Callers of the remove and add methods see identical results, exceptions and tree notifications.

A test should pin down several things. After construction with N custo attributes, `getAttributeNodes()` has N entries in the dictionary's order, each with `getAttribute()` equal to the source. `getAttributeNode` and `getIndexNode` return the node created by the corresponding add and null for unknown objects. Both throw `IllegalArgumentException` for null. Mutating a returned list does not affect the node, and deleting children while iterating a returned list does not throw. `getIdentifierSetNode()` returns null for a placeholder and the created node after `setIdentifierSet`.

@@ -67,8 +67,8 @@
 	
 	
 	/**
-	 * The remove methods search these lists to map a dictionary object back to its child node;
-	 * both index kinds share _listIndex.
+	 * getAttributeNode and getIndexNode search these lists to map a dictionary object back to its
+	 * child node, and the remove methods rely on them; both index kinds share _listIndex.
 	 */
 	private final List<DmcUINodeIndex> _listIndex = new ArrayList<DmcUINodeIndex>();
 	private final List<DmcUINodeAttribute> _listAttribute = new ArrayList<DmcUINodeAttribute>();
@@ -218,6 +218,62 @@
 		return _custo.getModeler();
 	}
 
+	/**
+	 * Get the attribute child nodes currently shown under the type
+	 * @return a copy of the attribute nodes, in insertion order
+	 */
+	public List<DmcUINodeAttribute> getAttributeNodes() {
+		return new ArrayList<DmcUINodeAttribute>(_listAttribute);
+	}
+
+	/**
+	 * Get the index child nodes currently shown under the type, both unique and performance
+	 * @return a copy of the index nodes, in insertion order
+	 */
+	public List<DmcUINodeIndex> getIndexNodes() {
+		return new ArrayList<DmcUINodeIndex>(_listIndex);
+	}
+
+	/**
+	 * Get the child node representing a dictionary attribute of the type.
+	 * The lookup matches by equals on the dictionary attribute, and the first match wins.
+	 * @param attribute the dictionary attribute
+	 * @return the attribute node, or null if the type shows no node for it
+	 */
+	public DmcUINodeAttribute getAttributeNode(final IVPLMRADEDictionaryAttribute attribute) {
+		if(attribute == null) {
+			throw new IllegalArgumentException();
+		}
+
+		for(final DmcUINodeAttribute curAtt : _listAttribute) {
+			if(curAtt.getAttribute().equals(attribute)) {
+				return curAtt;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the child node representing an index of the type, unique or performance.
+	 * The lookup matches by equals on the index, and the first match wins.
+	 * @param unique the index
+	 * @return the index node, or null if the type shows no node for it
+	 */
+	public DmcUINodeIndex getIndexNode(final IVPLMRADEDictionaryUnique unique) {
+		if(unique == null) {
+			throw new IllegalArgumentException();
+		}
+
+		for(final DmcUINodeIndex index : _listIndex) {
+			if(index.getIndex().equals(unique)) {
+				return index;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public DefaultMutableTreeNode getDefaultMutableTreeNode() {
 		if(_node == null){
@@ -244,6 +300,15 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Get the real IdentifierSet child node currently shown under the type.
+	 * Unlike hasIdentifierSet, this reflects the tree rather than the dictionary type.
+	 * @return the IdentifierSet node, or null if a placeholder or nothing is shown
+	 */
+	public DmcUINodeIdSet getIdentifierSetNode() {
+		return _idset;
 	}
 	
 	/**
@@ -387,16 +452,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		DmcUINodeIndex toDelete = null;
-
 		// Takes the first child whose index equals the argument; if nothing matches, the method
 		// does nothing.
-		for(final DmcUINodeIndex index : _listIndex) {
-			if(index.getIndex().equals(unique)) {
-				toDelete = index;
-				break;
-			}
-		}
+		final DmcUINodeIndex toDelete = getIndexNode(unique);
 
 		if(toDelete != null) {
 			// The child leaves the list and the tree before the dictionary delete. If that delete
@@ -423,15 +481,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		DmcUINodeIndex toDelete = null;
-
 		// Searches the same shared list as removeIndexUniq.
-		for(final DmcUINodeIndex index : _listIndex) {
-			if(index.getIndex().equals(unique)) {
-				toDelete = index;
-				break;
-			}
-		}
+		final DmcUINodeIndex toDelete = getIndexNode(unique);
 
 		if(toDelete != null) {
 			_listIndex.remove(toDelete);
@@ -495,15 +546,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		DmcUINodeAttribute att = null;
-
-		// The lookup matches by equals on the dictionary attribute, and the first match wins.
-		for(final DmcUINodeAttribute curAtt : _listAttribute) {
-			if(curAtt.getAttribute().equals(attribute)) {
-				att = curAtt;
-				break;
-			}
-		}
+		final DmcUINodeAttribute att = getAttributeNode(attribute);
 		
 		if(att != null){
 			_listAttribute.remove(att);
